The home goods bean holds seven separate goods lists, but nothing in it gives a caller the whole picture. Every screen that wants all goods, or one item by id, has to join the lists itself and ends up with repeats when an item sits in both a party and a flat list. seTotal and countdown arrive as untyped values that every reader must check and convert. Name and picture are split across two fields each. The difference between market price and price shows binary rounding noise. I want the bean to answer these questions itself, without changing what it stores or what the existing accessors return.

Today the outer bean is a bag of fields with plain accessors. It has rows, todayPartyList, todayFlatList, productLaunchPartyList, productLaunchFlatList, tomorrow and afterTomorrow, all typed List<GoodsBean>. The class comment says outright that nothing merges, filters or sorts them, so a caller that wants one combined list must choose and join them itself. That is the gap I want to close. The knowledge of which lists make up "the goods on this page" belongs next to the fields, not copied into every presenter that reads them.

The need for de-duplication comes from the item type. GoodsBean carries both pic and flatPic, which suggests that a party list and a flat list can show the same goods in two layouts. If that is so, a plain concatenation returns the same goodsId twice. So the joined view keeps the first item for each goodsId and drops later ones. Items with a null or empty goodsId are always kept, because there is nothing to compare them by. Treating "" as a real id would wrongly collapse two unrelated items into one.

The order has to be fixed and written down, because the first occurrence wins. It is rows, then todayPartyList, todayFlatList, productLaunchPartyList, productLaunchFlatList, tomorrow and afterTomorrow. That follows the page from the main listing through today's sections, the launch sections and the future days. Null lists are skipped, and so are null entries inside a list. The result is always a fresh ArrayList, so a caller may change it freely, and the stored lists are never touched. This matters because the existing comment says rows and the others are stored and returned by reference.

Next to the full join I add two narrower joins, one for the two today lists and one for the two product-launch lists. They share the same private helper and the same de-duplication, but each call has its own id set. A lookup by goodsId walks the full join and returns the first match, or null when nothing matches or the id is null. Because it runs through the same ordering, it returns the same item that the full join keeps. The obvious alternative is a stored index map, but that would go stale whenever a setter replaces a list. These lists are small page payloads, so a fresh walk is cheap and always current.

An example makes the behaviour concrete. Suppose rows holds A with id "1", todayPartyList holds B with id "2", and todayFlatList holds B2 with id "2" and C with a null id. All other lists are null. At present a caller that joins all seven lists by hand has to guard four nulls and gets A, B, B2, C. With the new join the result is A, B, C. The lookup for "2" returns B, and the today join returns B, C.

seTotal is declared Object. The field comment already warns that reading it as a number needs an instanceof check and a cast. The payload is probably parsed by a field-based JSON library. If so, a number there most likely arrives as a Double, and a quoted number as a String. I add an int reader: a Number goes through intValue, a String is trimmed, parsed as a decimal and truncated, and null, any other type or unparsable text gives 0. For seTotal, 0 is a harmless "nothing" value. A Double 12.0 gives 12, the string " 15 " gives 15, and "abc" gives 0. The raw getter keeps returning exactly what was set, so existing readers see no change.

countdown is also Object, but there 0 is a meaningful value: a countdown that has run out. So its reader returns -1 for absent, unparsable or unexpected types, and otherwise uses the same Number-or-String rule truncated to a long. I do not claim a unit. The comment says the value is in whatever unit the server sends, because nothing in the bean says whether it is seconds or milliseconds.

For names and pictures, the GoodsBean comment says name and goodsName, and pic and flatPic, are independent. A reader of one gets null if only the other was set. I keep the fields and accessors exactly as they are and add fallback readers. The name reader prefers name and falls back to goodsName. The picture reader takes a flag: with true it prefers flatPic and falls back to pic, with false the reverse. That lets a flat-list adapter and a party-list adapter each ask for their own preference. Blank text counts as unset, so a name of "  " falls through to goodsName, and the reader returns null only when both fields are blank or null. I update the class comment so it no longer implies that a caller is left with nothing when only one field is set.

The price comment warns that doubles hold 0.1 as an approximation and that sums show extra digits unless the caller rounds. The one computation every goods card probably needs is the saving, marketPrice minus price. Done in doubles, 0.3 minus 0.1 gives 0.19999999999999998. I compute it in BigDecimal through BigDecimal.valueOf, which uses the shortest decimal string of each double. I round half up to two places, so the same inputs give 0.20. A market price at or below the price gives 0.00 rather than a negative saving. This needs imports for BigDecimal and RoundingMode, and the price comment is amended to point at the rounded helper.

On naming, none of the new methods start with get or is. That is deliberate. If any bean-style serializer or mapper walks this class through its getters, a getter-named helper would show up as a new property in its output. Plain verb names keep the stored and transmitted shape identical to today. The two existing list-taking callers pass List<GoodsBean> around and do not touch any of this, so they compile and behave as before.

Several comments need mending. The file header claimed nothing merges the lists, and that is no longer true. The seTotal and countdown comments now mention their readers, and the price comment mentions the rounded saving. The other comments still hold as written. Those are the rows-by-reference note, the "setting one never fills or clears another" note, and the stock and timestamp notes.

I leave filtering and sorting by stock, status or timestamps out. The bean does not say what stockFlag or goodsStatus mean in either direction, and guessing would bake a wrong rule into the model. The header comment now says the joins never sort or filter by any other field.

A test should cover a few things. First, the full join's order and de-duplication across a party and a flat list, including two null-id items that are both kept and an empty-id item that is kept. Second, null lists and null entries being skipped, and the returned list being independent of the stored ones. Third, the lookup returning the first match and null for a null id. Fourth, seTotalAsInt for a Double, a padded String, garbage and null, and countdownValue giving -1 for null but 0 for an actual 0. Fifth, the saving giving 0.20 for 0.3 and 0.1 and 0.00 when price exceeds marketPrice. Last, the display readers falling back over blank text in both picture orders.

@@ -1,15 +1,21 @@
 /*
  * Carries a goods listing: paging state, several separately named lists that all hold the same
- * GoodsBean item type, picture strings and flags. Only getters and setters exist, so nothing here
- * merges, filters or sorts the lists, and a caller that wants one combined list must choose and
- * join them itself. GoodsBean is the single nested type and holds per-item ids, names, pictures,
+ * GoodsBean item type, picture strings and flags. Besides getters and setters it can join the
+ * goods lists into one new list in a fixed order, dropping repeated goods ids, and find an item by
+ * id; it never sorts or filters by any other field, and the stored lists are never changed.
+ * GoodsBean is the single nested type and holds per-item ids, names, pictures,
  * prices, counts and timestamps. A field that was never set reads as null for lists, strings and
  * objects, and as false or 0 for primitives.
  */
 package com.zenrotor.mall.module.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EggsMapBean and PredictionDateTimeBean have no import, so Java resolves them from this same
@@ -27,7 +33,7 @@
     private int total;
     /**
      * Typed as Object, so its runtime type is whatever the setter received. Reading it as a number
-     * needs an instanceof check and a cast, and an unset value is null.
+     * needs an instanceof check and a cast, which seTotalAsInt does, and an unset value is null.
      */
     private Object seTotal;
     private List<PredictionDateTimeBean> futureLineList;
@@ -138,6 +144,25 @@
         this.seTotal = seTotal;
     }
 
+    /**
+     * Reads seTotal as a whole number. A Number is truncated with intValue, a String is trimmed
+     * and parsed as a decimal and then truncated, and anything else, including null or text that
+     * does not parse, gives 0. The raw value from getSeTotal is left untouched.
+     */
+    public int seTotalAsInt() {
+        if (seTotal instanceof Number) {
+            return ((Number) seTotal).intValue();
+        }
+        if (seTotal instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) seTotal).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public List<GoodsBean> getProductLaunchPartyList() {
         return productLaunchPartyList;
     }
@@ -195,9 +220,85 @@
     }
 
     /**
+     * Joins every goods list into one new list in a fixed order: rows, todayPartyList,
+     * todayFlatList, productLaunchPartyList, productLaunchFlatList, tomorrow and afterTomorrow.
+     * Null lists and null items are skipped. An item whose goodsId was already seen earlier in
+     * that order is left out, so goods shown in both a party and a flat list appear once; items
+     * with a null or empty goodsId are always kept. The stored lists are never changed.
+     */
+    public List<GoodsBean> collectAllGoods() {
+        List<GoodsBean> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        appendGoods(result, seenIds, rows);
+        appendGoods(result, seenIds, todayPartyList);
+        appendGoods(result, seenIds, todayFlatList);
+        appendGoods(result, seenIds, productLaunchPartyList);
+        appendGoods(result, seenIds, productLaunchFlatList);
+        appendGoods(result, seenIds, tomorrow);
+        appendGoods(result, seenIds, afterTomorrow);
+        return result;
+    }
+
+    /**
+     * Joins todayPartyList and todayFlatList in that order, with the same skipping and goodsId
+     * de-duplication as collectAllGoods.
+     */
+    public List<GoodsBean> collectTodayGoods() {
+        List<GoodsBean> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        appendGoods(result, seenIds, todayPartyList);
+        appendGoods(result, seenIds, todayFlatList);
+        return result;
+    }
+
+    /**
+     * Joins productLaunchPartyList and productLaunchFlatList in that order, with the same
+     * skipping and goodsId de-duplication as collectAllGoods.
+     */
+    public List<GoodsBean> collectProductLaunchGoods() {
+        List<GoodsBean> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        appendGoods(result, seenIds, productLaunchPartyList);
+        appendGoods(result, seenIds, productLaunchFlatList);
+        return result;
+    }
+
+    /**
+     * Returns the first item with the given goodsId in the order used by collectAllGoods, or null
+     * when the id is null or no list holds it.
+     */
+    public GoodsBean findGoods(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        for (GoodsBean goods : collectAllGoods()) {
+            if (goodsId.equals(goods.getGoodsId())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    private static void appendGoods(List<GoodsBean> target, Set<String> seenIds, List<GoodsBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (GoodsBean goods : source) {
+            if (goods == null) {
+                continue;
+            }
+            String id = goods.getGoodsId();
+            if (id == null || id.isEmpty() || seenIds.add(id)) {
+                target.add(goods);
+            }
+        }
+    }
+
+    /**
      * Item record shared by every list above. name and goodsName, and pic and flatPic, are
      * separate fields with separate accessors, and nothing copies one into the other. A reader of
-     * one gets null if only the other was set.
+     * one accessor gets null if only the other was set; displayName and displayPic read both and
+     * fall back from one to the other.
      */
     public static class GoodsBean implements Serializable {
         private String flatPic;
@@ -208,7 +309,7 @@
         /**
          * Both prices are double, so a decimal amount such as 0.1 is held as a binary
          * approximation. Sums or formatted output can show extra rounding digits unless the caller
-         * rounds.
+         * rounds; discountAmount does that rounding for the gap between the two prices.
          */
         private double price;
         private double marketPrice;
@@ -226,8 +327,8 @@
         private int inventoryAmount;
         private String goodsStatus;
         /**
-         * Declared as Object, so a reader must check its runtime type before use. It is null when
-         * unset.
+         * Declared as Object, so a direct reader of getCountdown must check its runtime type before
+         * use; countdownValue does that check. It is null when unset.
          */
         private Object countdown;
         private long dateTime;
@@ -335,6 +436,19 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * Returns how much marketPrice exceeds price, worked out in BigDecimal from the decimal
+         * strings of both doubles and rounded half up to two places, so 0.3 minus 0.1 gives 0.20
+         * rather than 0.19999999999999998. A market price at or below the price gives 0.00.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal difference = BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(price));
+            if (difference.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return difference.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getPayedCount() {
             return payedCount;
         }
@@ -383,6 +497,26 @@
             this.countdown = countdown;
         }
 
+        /**
+         * Reads countdown as a whole number in whatever unit the server sends. A Number is
+         * truncated with longValue, a String is trimmed and parsed as a decimal and then truncated,
+         * and null, other types or text that does not parse give -1, so an absent countdown can be
+         * told apart from one that has reached 0.
+         */
+        public long countdownValue() {
+            if (countdown instanceof Number) {
+                return ((Number) countdown).longValue();
+            }
+            if (countdown instanceof String) {
+                try {
+                    return (long) Double.parseDouble(((String) countdown).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
         public long getDateTime() {
             return dateTime;
         }
@@ -422,6 +556,34 @@
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
+
+        /**
+         * Returns name, or goodsName when name is null or blank. Gives null only when both are
+         * null or blank.
+         */
+        public String displayName() {
+            if (hasText(name)) {
+                return name;
+            }
+            return hasText(goodsName) ? goodsName : null;
+        }
+
+        /**
+         * Returns flatPic with pic as fallback when flat is true, and pic with flatPic as fallback
+         * otherwise. Blank text counts as unset, and null is returned when both are unset.
+         */
+        public String displayPic(boolean flat) {
+            String first = flat ? flatPic : pic;
+            String second = flat ? pic : flatPic;
+            if (hasText(first)) {
+                return first;
+            }
+            return hasText(second) ? second : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 
